A caller that builds several mail records from one XMLGregorianCalendar, for example by adjusting a single calendar in a loop, corrupts the records it has already built. The send date is kept by reference, so later changes to the caller's calendar silently rewrite earlier MailVo objects. Each record should keep the send date it was given, whatever the caller does to that calendar afterwards.

Right now `setSendDate` assigns the argument straight to the `sendDate` field. `XMLGregorianCalendar` is mutable, so the object and the caller share one instance. The field comment even says that changing the calendar after calling `setSendDate` also changes this object. That is more than a documentation quirk. These objects are collected into lists, since the result type holds a `List<MailVo>` called `mailList`. Reusing one calendar across several records is a natural way to fill such a list, and it leaves every record with the last value written. Take a calendar set to 2024-03-01T10:00:00, pass it to `setSendDate`, then call `setDay(2)` on it to prepare the next record. Today `getSendDate().getDay()` on the first record returns 2. With the fix it returns 1, and only the second record gets day 2.

The remedy is for the setter to store its own copy. `XMLGregorianCalendar` declares a public `clone()` that returns `Object`, so a cast is all that is needed and no new import is required. The other obvious option would be to copy in the getter too. I am leaving `getSendDate` returning the stored instance. The class already follows the JAXB convention of handing out live references, as `getMailuserid` does for the list, and a caller that currently adjusts the date through the getter should keep working. The aliasing bug comes from the value that enters through the setter, and that is the only place I am changing.

A null argument has to keep clearing the field rather than throw. The setter therefore branches: null stays null, and anything else is cloned. Unmarshalling is not affected. With `XmlAccessType.FIELD`, JAXB writes the field directly and never calls `setSendDate`, so a date read from a message is the instance JAXB created and nobody else holds it. Marshalling is unchanged too: the field is still an `XMLGregorianCalendar` bound as `dateTime`, and the clone has the same fields, timezone and fractional seconds as the original, so the XML written is the same.

The field comment has to change, because its claim about shared references becomes false. The new text should say that the setter keeps a copy, that the getter returns the stored instance, and that the field is null when the element is missing or after a null is set. I am also putting a short Javadoc on the setter. A caller relying on the old aliasing, where they expected to change the record by changing their own calendar, is the one behaviour change a caller would notice, so the contract should be stated where they will read it.

A test should set a calendar, mutate the original, and check that `getSendDate()` still reports the earlier value. It should also check that the stored value equals the argument but is not the same instance, and that `setSendDate(null)` leaves `getSendDate()` returning null.

@@ -62,8 +62,10 @@
     protected String receiveUserIds;
     
     protected String receiveUserName;
-    // Bound as an XML dateTime and stored by reference, so changing the XMLGregorianCalendar after
-    // calling setSendDate also changes this object. The field is null when the element is missing.
+    // Bound as an XML dateTime. setSendDate stores its own copy of the calendar it is given, so
+    // changing that XMLGregorianCalendar afterwards does not change this object; getSendDate
+    // returns the stored instance itself. Unmarshalling writes the field directly without the
+    // setter. The field is null when the element is missing or after setSendDate(null).
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar sendDate;
     protected String sendUser;
@@ -190,8 +192,17 @@
 
 
 
+	/**
+	 * Sets the send date to a copy of the given calendar, so later changes
+	 * made by the caller to that calendar do not affect this object.
+	 * Passing null clears the send date.
+	 */
 	public void setSendDate(XMLGregorianCalendar sendDate) {
-		this.sendDate = sendDate;
+		if (sendDate == null) {
+			this.sendDate = null;
+		} else {
+			this.sendDate = (XMLGregorianCalendar) sendDate.clone();
+		}
 	}
 
 
